The interstitial ad tests cover one good load and one failed load, each in a fresh run. Two cases are missing. Nothing checks that a failed fetch leaves the next load free to succeed. Nothing checks that showing the same ad a second time starts no second AdActivity. The load helper also only waits while nothing at all has been heard, so a single test cannot load twice. Please let one test load more than once, and add these two checks, so that a lost network answer or a double show cannot break the ad quietly.

Today the `load` helper builds a fresh `InterstitialAd` with a listener that records into `heard`. It calls `loadAd` and then pumps the main looper in 20 ms rounds, for at most 500 rounds. The loop's stop condition is `heard.isEmpty()`. That works while a test loads only once. On a second call the list already holds the first answer, so the loop stops at once and returns before the second answer has arrived. That is why no test can follow a failure with a retry. The helper cannot wait for it.

The fix to the helper is small. I take `heard.size()` just before `loadAd` and loop while the size is still that value. For the existing tests nothing changes: the size before is 0, so the condition equals the old `isEmpty()`. For a second load, with `heard` holding `failed -1`, the size before is 1. The loop now runs until the second callback adds an entry, instead of stopping in round zero. The loop comment is updated to say it waits for this load's call and why.

The first new check goes into `loadedAdIsShownInAdActivity`. After the first `show()` the test already asserts that the intent carried id `a7`, that `shown_a7` was written, and that `isLoaded()` is false. I then call `show()` again and assert that `getNextStartedActivity()` returns null. The earlier call already consumed the first intent, so a null here means no new start. The failed-load test already shows that `show()` does nothing when no ad is loaded, and after a show `isLoaded()` reports false. So the second show probably hits the same guard. If `show` ever kept the ad around and started AdActivity twice, the user would see the same interstitial twice. This assert would catch that. The existing checks stay as they are.

The second new case is a new test rather than another line in the failure test. It starts the app with no server and loads once, which gives `failed -1` as in the test above. It then starts the local server with the good answer and loads again through the helper. The helper makes a new `InterstitialAd` each call, so this checks that the failure did not stick in `AdManager` or the network layer. It does not check reuse of one ad object, whose behaviour after a failure I do not want to pin down here. The expected trace is `[failed -1, loaded]`. The second ad must report `isLoaded()`. Its `show()` must start AdActivity with id `a7`, which also ties the good answer to the ad that was shown.

Both the old good-load test and the new one need the same JSON answer. Rather than copy the two-line string literal, I pull it into a private static final field next to `heard`, with a short comment, and have both tests pass it to `JniBridgeTest.serve`. The text stays character for character the same, so the first test sees exactly the answer it sees today.

The server handling in the new test copies the existing pattern: `try` around the load and `server.stop(0)` in `finally`. A failed assertion then never leaves the port bound for the next test. The image URL in the answer points at the stopped server, but the new test never builds AdActivity, so no image fetch happens there. The first test keeps its comment about that.

One edge case is timing. If the first failing load somehow reported late, its callback could land during the second loop and be counted as the second answer. With no server, the fetch fails fast and the helper waits until that callback arrives before returning. So the first entry is in place before the second load starts, and the order in `heard` is fixed. Another edge case is the shared preferences mark `shown_a7` from the first test. Robolectric gives each test a fresh application, so the new test probably starts without it. In any case it loads before any show, so an ad-skipping rule based on that mark would not apply within the test.

In short, the tests should pin down three things. A failed fetch does not block a later one, and the listener hears the two outcomes in order. A shown ad cannot be shown again. The helper counts callbacks per load rather than per test.

@@ -43,6 +43,12 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
+	/**
+	 * The ad server's good answer: one ad whose image and click target point at the local server.
+	 */
+	private static final String GOOD_ANSWER = "{\"code\":0,\"id\":\"a7\",\"title\":\"Zombie Party\","
+			+ "\"image\":\"http://127.0.0.1:18931/none.png\",\"url\":\"http://127.0.0.1:18931/shop\"}";
+
 	private InterstitialAd load(AppActivity activity) throws InterruptedException {
 		InterstitialAd ad = new InterstitialAd();
 		ad.setAdListener(new AdListener() {
@@ -56,10 +62,11 @@
 				heard.add("failed " + errorCode);
 			}
 		});
+		int before = heard.size();
 		ad.loadAd(activity);
 		// Up to 500 rounds of 20 ms, 10 s in all, stopping as soon as the listener has been
-		// called.
-		for (int i = 0; i < 500 && heard.isEmpty(); i++) {
+		// called for this load. Counting from the size before the load lets one test load twice.
+		for (int i = 0; i < 500 && heard.size() == before; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -69,8 +76,7 @@
 	@Test
 	public void loadedAdIsShownInAdActivity() throws Exception {
 		AppActivity activity = AppStartTest.start("46000").get();
-		HttpServer server = JniBridgeTest.serve("{\"code\":0,\"id\":\"a7\",\"title\":\"Zombie Party\","
-				+ "\"image\":\"http://127.0.0.1:18931/none.png\",\"url\":\"http://127.0.0.1:18931/shop\"}");
+		HttpServer server = JniBridgeTest.serve(GOOD_ANSWER);
 		InterstitialAd ad;
 		try {
 			ad = load(activity);
@@ -89,6 +95,9 @@
 		// show wrote the shown mark under shown_ plus the id, here shown_a7.
 		assertNotNull(PreferenceCache.get(activity, "shown_a7"));
 		assertFalse(ad.isLoaded());
+		// A second show has nothing left to show, so no second AdActivity starts.
+		ad.show();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
 		// Child order follows AdActivity's building order: 0 is the title, 1 the image and 2 the
@@ -110,4 +119,24 @@
 		ad.show();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void loadSucceedsAfterEarlierFailure() throws Exception {
+		AppActivity activity = AppStartTest.start("46000").get();
+		// First with no server, so this load fails as in the test above.
+		load(activity);
+		HttpServer server = JniBridgeTest.serve(GOOD_ANSWER);
+		InterstitialAd ad;
+		try {
+			ad = load(activity);
+		} finally {
+			server.stop(0);
+		}
+		// The failure did not stick: the second ad loads and can be shown.
+		assertEquals("[failed -1, loaded]", heard.toString());
+		assertTrue(ad.isLoaded());
+		ad.show();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("a7", ((AdInfo) intent.getSerializableExtra(AdActivity.ADINFO_KEY)).id);
+	}
 }
